The title under a tab looks the same whether the tab is selected or not, although the label is told which state it is in. A title too wide for its item is also cut off with no sign that text is missing. Show the selected tab's title in bold, and end a shortened title with an ellipsis. Bold must not cost the user any text: a title that fits only in its normal weight should keep that weight when selected. Existing calls must keep working.

gen8NavigationBarLabel takes a selected parameter and never reads it. Its body is a single Text call with the string for destination.titleId and maxLines = 1, so both states produce identical output. The same call leaves overflow at its default, which is clipping. Because Text also wraps by default, a title of two words that does not fit on one line can lose its whole second word, and the user sees nothing to suggest that a word is missing.

The signature already carries what the label needs, so I keep it and change only the body. For the selected state I pass FontWeight.Bold, and for the other state I pass null, which leaves the weight to the surrounding text style. An unselected title that fits therefore looks as it does today. Naming a fixed weight for the unselected state would be worse, because it would override whatever the navigation component or the theme supplies. For the overflow, TextOverflow.Ellipsis together with the existing limit of one line is enough.

Bold brings a problem of its own, because bold glyphs are usually wider. A title that just fits in its normal weight could gain an ellipsis at the moment its tab is selected, which is the worst time to lose text. So I let the layout result decide: if the bold title has visual overflow, a remembered boldFits flag turns false and the label goes back to its normal weight. I prefer this to a limit on the number of characters, since the real width depends on the translation, the font and the font scale. The cost is that the shortened bold title may appear for one frame the first time such a tab is selected.

The flag must not outlive the conditions it was measured under. I key it on the title and on LocalConfiguration.current, so a new language, font scale or window size gives bold another chance. The callback writes only while selected and boldFits are both true. Once the flag is false, the next layout cannot write again, so the two weights cannot alternate endlessly. If an item grows wider without a configuration change, the title stays in its normal weight, which is still correct to read.

Take the title "Home" in an item with plenty of room. Today selected = true and selected = false both give plain "Home"; afterwards the first gives bold "Home" and the second is unchanged. Now take "Replay TV" in an item where only the normal weight fits. With selected = true, the bold layout overflows, boldFits becomes false, and the full title is shown in its normal weight. If the item is too narrow even for that, the title ends in an ellipsis in both states, where today it is simply clipped.

A Compose UI test should pin down three cases by reading the text layout result: a roomy label is bold only when selected, a label with room for just the normal weight shows no overflow once it settles, and a very narrow label is ellipsized in both states. The navigation rail should look the same as the bar, and its label probably forwards to this function, which is worth confirming. Parameter names and order stay as they are, so calls with positional or named arguments still compile.

@@ -15,8 +15,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.welvelia.android.gen8.sfr.R
 
 /**
@@ -46,9 +53,27 @@
     )
 }
 
+/**
+ * The title of [destination] on a single line, in bold while the tab is [selected]. A title that
+ * does not fit in bold keeps its normal weight, so that selecting a tab never shortens its title;
+ * one that does not fit in its normal weight either ends in an ellipsis.
+ */
 @Composable
 fun gen8NavigationBarLabel(destination: GuideRoute, selected: Boolean) {
-    Text(text = stringResource(destination.titleId), maxLines = 1)
+    val title = stringResource(destination.titleId)
+    // Measured again when the language, the font scale or the window size changes.
+    var boldFits by remember(title, LocalConfiguration.current) { mutableStateOf(true) }
+    Text(
+        text = title,
+        fontWeight = if (selected && boldFits) FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (selected && boldFits && result.hasVisualOverflow) {
+                boldFits = false
+            }
+        },
+    )
 }
 
 @Composable
